Saving an event shows a "Sincronizzazione in corso" progress dialog before anything is sent. The dialog is only closed by the callbacks of the add or update request. If the task is started with a mode other than 2 (add) or 3 (update), no request is sent and no callback ever runs. The dialog then stays on screen and blocks the form with no way out.

Whenever no request is started, the dialog should close and the user should see the usual failure message. The form should stay open so they can try again.

Today onPreExecute opens a ProgressDialog and stores it in owner.progressDialog. syncEvento then builds the Evento and switches on mode. Case 2 calls apiService.addEvento with an EventPostCallback, and case 3 calls apiService.updateEvento with an EventGenericCallback. Those callbacks are the only code that calls owner.progressDialog.dismiss(). The switch has no default branch. The comment after it already admits that any other mode starts no request, so no callback closes the dialog.

The mode comes straight from the form's actionMode, which is passed to the constructor as an int. Nothing here checks that the value is 2 or 3. Suppose the form is opened in some other mode, such as a read-only or not-yet-initialised state with a value like 0 or 1, and the save path still runs. The user gets a modal "Attendere" dialog that never goes away. That is the bug I want to fix, and it belongs to this class, because this class opens the dialog.

The fix has to run on the UI thread, since the dialog and a Toast must be touched there. syncEvento runs inside doInBackground, so a default branch in the switch cannot dismiss the dialog itself. The natural place is onPostExecute, which AsyncTask runs on the main thread once doInBackground returns. What onPostExecute needs to know is whether a request was actually handed to the API.

There are two ways to carry that. The first is to change the result type of the task to Boolean. That changes the class header, doInBackground and the signature of the protected syncEvento. The second is a plain boolean field that the switch sets. I choose the field. It keeps the AsyncTask parameters and syncEvento's signature as they are, so nothing that refers to the task shifts. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a simple field named requestStarted is enough and needs no volatile.

In case 2 and case 3 I set requestStarted to true right after the API call. If the call itself threw, the flag would stay false. That exception would end the task anyway, so the order only matters in the normal path. When requestStarted is true, onPostExecute does nothing. The callback then keeps sole responsibility for dismissing the dialog, closing the form and showing the toasts. It does not matter whether Retrofit delivers the callback before or after onPostExecute runs, because onPostExecute never touches the dialog in that case. This avoids double-dismissing or closing the form twice.

When requestStarted is false, onPostExecute dismisses owner.progressDialog and shows the existing "OPERAZIONE FALLITA,RIPROVARE" message with Toast.LENGTH_SHORT, the same text and length the callbacks use for failure. I deliberately do not call owner.dismiss(). The message tells the user to retry, and keeping the form open keeps what they typed. This needs an import of android.widget.Toast. I also rewrite the comment after the switch so it states that onPostExecute now closes the dialog, instead of saying that nothing does.

Take two examples. With mode 2, the switch calls addEvento and sets requestStarted to true. onPostExecute does nothing, and EventPostCallback later dismisses the dialog and saves the web id, exactly as today. With mode 1, today the switch falls through, syncEvento returns null, and the dialog stays up forever. Under the new lines requestStarted stays false, onPostExecute dismisses the dialog, and the user sees "OPERAZIONE FALLITA,RIPROVARE" with the form still open.

A test should run the task with an owner in mode 2 or 3 and with an unsupported mode. For the supported modes, it should check that onPostExecute leaves the dialog alone and the form open. For the unsupported mode, it should check that the dialog is dismissed, the failure toast appears and owner.dismiss() is not called. No API method should be invoked in that last case.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.solbetor.legalorganizer.retrofit.LegalOrganizerApi;
 import com.solbetor.legalorganizer.retrofit.LegalRetrofitClient;
@@ -21,6 +22,9 @@
     final ContentValues values;
     final EventFormFragment owner;
     final int mode;
+    // Set in syncEvento once a request has been handed to the API; its callback then closes the
+    // progress dialog. Read in onPostExecute on the UI thread.
+    boolean requestStarted;
     EventSyncTask(EventFormFragment owner,ContentValues values,int mode){
         this.owner=owner;
         this.values=values;
@@ -35,6 +39,16 @@
     protected void onPreExecute(){
         owner.progressDialog=ProgressDialog.show(owner.getActivity(),"Sincronizzazione in corso","Attendere");
 
+    }
+
+    @Override
+    protected void onPostExecute(Void result){
+        // When a request started, its callback closes the dialog and the form. Otherwise nothing
+        // would, so the dialog is closed here and the form stays open for another try.
+        if(!requestStarted){
+            owner.progressDialog.dismiss();
+            Toast.makeText(owner.getActivity(), "OPERAZIONE FALLITA,RIPROVARE", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected Void syncEvento(Void... voids){
@@ -56,15 +70,17 @@
         switch (mode){
             case 2:
                 apiService.addEvento(event,new EventPostCallback(this));
+                requestStarted=true;
                 break;
             case 3:
                 // The update carries both owner.webId and owner.eventWebId, the latter read from the
                 // stored event row.
                 apiService.updateEvento(owner.webId,owner.eventWebId,event, new EventGenericCallback(this));
+                requestStarted=true;
                 break;
         }
-        // With any mode other than 2 or 3 no request starts, so no callback closes the progress
-        // dialog.
+        // With any mode other than 2 or 3 no request starts and requestStarted stays false, so
+        // onPostExecute closes the progress dialog instead of a callback.
         return null;
     }
 
